The two HTTP clients in the network module never set a timeout, so every call runs on OkHttp's built-in limits, and an app that loads the module cannot change them. Slow sync requests fail at the same limit as quick ones, and rebuilding the whole module is the only way out. Let an app choose connect, read and write timeouts when it sets up the module, separately for the authorized and unauthorized clients. Any timeout left unset keeps OkHttp's default, negative values are rejected immediately, and apps that use networkModule as it is see no difference.

Both OkHttpClient definitions start from a bare OkHttpClient.Builder(), add their interceptors and build. Neither calls connectTimeout, readTimeout or writeTimeout, so both clients inherit whatever the library uses by default, which is ten seconds for each of the three. The module is a top-level val with no inputs, which leaves an app that loads it nowhere to say anything different.

That matters because the read timeout limits how long a socket read may wait for data. Suppose the server stays silent for 25 seconds before it starts answering. Under the present lines the client gives up after ten seconds, although the answer is on its way. An app could define its own clients under the same qualifiers, but it would then have to repeat the interceptor chain, including its order, only to change one number.

The need differs per client. The authorized client is probably the one that carries the heavier signed-in traffic, while the unauthorized one may well want to fail fast. One shared setting would force a compromise, so I want one set of timeouts for each client. The file already separates the two stacks by qualifier, and a parameter per client follows that split.

I considered having the module look the timeouts up from Koin as an optional definition. That would hide the option: a missing or misqualified definition would silently mean the defaults, and nothing in a signature would tell the app that the setting exists. A function that takes the values and returns the module is explicit and checked by the compiler. So createNetworkModule takes authorizedTimeouts and unauthorizedTimeouts, and networkModule becomes the result of calling it with no arguments. The property keeps its name and its type, so code that passes networkModule to Koin still compiles as before.

The values live in a small data class, HttpTimeouts, with connectMillis, readMillis and writeMillis. Each is a nullable Int that defaults to null, and null means that the builder is not touched for that timeout. I prefer this to copying ten seconds into the file, because a copied number would pin the present default even if a later OkHttp changed it. With HttpTimeouts(readMillis = 30_000) for the authorized client, the 25-second answer from above arrives in time, while the connect and write timeouts of that client and all three of the unauthorized client stay at the library's defaults.

Zero needs care, because OkHttp reads it as no timeout at all. I pass it through and say so in the documentation, since waiting without a limit is a legitimate choice and distinct from null. A negative value is always a mistake. OkHttp would refuse it too, but the clients are created lazily, so that exception would surface only on the first lookup, far from the line that holds the bad number. The init block therefore checks each value, and HttpTimeouts(readMillis = -1) throws IllegalArgumentException with the text "readMillis is negative: -1" at the point of construction. Using Int for milliseconds also rules out values above the largest one OkHttp accepts, so no upper check is needed.

Applying the values is the same work for both clients, so it goes into one private extension on OkHttpClient.Builder, withTimeouts. It returns the builder and fits into the existing call chains right after OkHttpClient.Builder(). Timeouts are plain builder settings and not interceptors, so their place in the chain does not affect the interceptor order: UrlEncryptInterceptor still comes first in the authorized client. An interceptor can override timeouts for a single call through its chain. Whether the one from InterceptorProvider does so still has to be checked, since it would win over these settings.

Initialization order is worth a look, because networkModule is now computed by a function that refers to the qualifiers. Those vals are declared above it in the same file and are therefore initialized first. The definitions only capture the two HttpTimeouts objects, and nothing is built until the first lookup. An app that calls createNetworkModule must load that module in place of networkModule, because both register the same definitions. I state this in the documentation comment, as loading both is the easiest way to misuse the function.

The file's header comment says that the authorized client differs from the unauthorized one only by running UrlEncryptInterceptor first. Once the timeouts can differ per client, that sentence is wrong, so it has to mention them. The rest of the header, on the matching Retrofit instances and lazy creation, still holds and only needs to be reflowed.

A test should start Koin with createNetworkModule and different values for each client, then look both clients up by qualifier and compare their connect, read and write timeouts, which would catch swapped parameters. A second test should load plain networkModule and check that both clients report the same timeouts as a fresh OkHttpClient, without hard-coding ten seconds. The remaining cases are a partly filled HttpTimeouts, where only the given value changes, zero, which must be accepted, and a negative value for each of the three properties, which must fail at construction. The client tests need an Android context or a replacement for the version name definition, because PrismHeaderInterceptor receives that string when the client is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack in a Koin module: two OkHttp clients and two Retrofit instances, told
- * apart by string qualifiers. The authorized client differs from the unauthorized one only by
- * running UrlEncryptInterceptor first. Each Retrofit wraps its matching client with the same base
- * URL, converter and call adapter. All definitions are created lazily, on first lookup.
+ * apart by string qualifiers. The authorized client runs UrlEncryptInterceptor first, and each
+ * client has its own timeouts; otherwise the two are built alike. Each Retrofit wraps its matching
+ * client with the same base URL, converter and call adapter. All definitions are created lazily,
+ * on first lookup.
  */
 package com.navercorp.cineditor.di
 
@@ -21,6 +22,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Lookups must use these exact qualifier objects; each Retrofit below picks its client through
@@ -31,7 +33,34 @@
 val authorizedRetrofitQualifier = StringQualifier("authorized_retrofit")
 val unauthorizedRetrofitQualifier = StringQualifier("unauthorized_retrofit")
 
-val networkModule = module {
+/**
+ * Timeouts of one HTTP client, in milliseconds. Null keeps OkHttp's default for that timeout, and
+ * zero means no timeout.
+ */
+data class HttpTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        // Checked here because the clients are built lazily, far from where the values are chosen.
+        require((connectMillis ?: 0) >= 0) { "connectMillis is negative: $connectMillis" }
+        require((readMillis ?: 0) >= 0) { "readMillis is negative: $readMillis" }
+        require((writeMillis ?: 0) >= 0) { "writeMillis is negative: $writeMillis" }
+    }
+}
+
+/** The network module with OkHttp's default timeouts. */
+val networkModule = createNetworkModule()
+
+/**
+ * Builds the network module with the given timeouts for each client. Load the result in place of
+ * [networkModule], not next to it, as both register the same definitions.
+ */
+fun createNetworkModule(
+    authorizedTimeouts: HttpTimeouts = HttpTimeouts(),
+    unauthorizedTimeouts: HttpTimeouts = HttpTimeouts()
+) = module {
     // One provider instance is shared, and each client calls interceptor() on it once, when that
     // client is built.
     single<InterceptorProvider> {
@@ -43,6 +72,7 @@
         // see the request as UrlEncryptInterceptor left it, and headers added after the logger are
         // missing from what it logs.
         OkHttpClient.Builder()
+            .withTimeouts(authorizedTimeouts)
             .addInterceptor(UrlEncryptInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .addInterceptor(PrismHeaderInterceptor(versionName = get()))
@@ -52,6 +82,7 @@
 
     single<OkHttpClient>(unauthorizedHttpQualifier) {
         OkHttpClient.Builder()
+            .withTimeouts(unauthorizedTimeouts)
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .addInterceptor(PrismHeaderInterceptor(versionName = get()))
             .addInterceptor(get<InterceptorProvider>().interceptor())
@@ -87,3 +118,10 @@
         androidContext().packageManager.getPackageInfo(androidContext().packageName, 0).versionName
     }
 }
+
+// Sets only the timeouts that were given, so the others stay at OkHttp's defaults.
+private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+}
